Drawer rows: let callers choose which rows get the divider line

The drawer adapter always adds the horizontal divider line to row 4, and the caller has no say in this. Drawers with a different menu layout cannot put the line between their own groups of items.

The divider is also only added when a row is first built. Android reuses row views as the list scrolls. A reused view can then show the line on the wrong row, or lose it on the row that should have it.

Wanted:
- Callers can give any set of divider positions, including none.
- Existing code that creates the adapter with just the activity and the items keeps exactly one line on row 4.
- The line stays on the right rows as views are reused.

Today the adapter inflates drawer_horizontal_line into a freshly inflated row only when the position equals 4. The layout of the drawer is therefore baked into the adapter, though the adapter otherwise knows nothing about what its items mean. The caller builds the adapter from the activity and a PushWeatherCode array. It is the place that knows where one group of entries ends, so it is the natural place to say where lines go.

The second weakness sits in the recycling path. When getView receives a non-null view, it pulls the DrawerViewHolder from the tag and rebinds icon, title and badge. It never looks at whether that view carries the extra line.

Take a list of eight items. A view first built for position 4 has the line. If the list hands that view back for position 7, row 7 shows a line. If position 4 is later served a view that was first built for position 2, row 4 has none. The binding comment says a reused view shows the item at i rather than the one it last held. That is true for the three bound views, but not for the divider.

Removing or adding the line inside the recycled branch would be fiddly. The holder only knows the icon, title and badge. Its constructor is used as it stands, so I do not want to widen it to also track the inflated line.

The cleaner route is the adapter's view-type mechanism. This adapter overrides getCount, getItem, getItemId and getView, so ActivityContextAdapter is almost certainly a BaseAdapter. That makes getViewTypeCount and getItemViewType available to override. The list keeps a separate scrap pool per type. If rows with the line report one type and plain rows another, a recycled view handed to getView always has the same structure as the row being asked for. The existing else branch then stays correct without touching the holder at all.

So the adapter gets a second constructor that takes an int array of separator positions. The array is copied so later changes by the caller do not shift rows under a live list. A null array is treated as empty, meaning no lines at all. The existing two-argument constructor delegates with an array holding DEFAULT_SEPARATOR_POSITION, which is 4. The one existing caller passes the activity and drawerItems, so it keeps today's single line on row 4.

A private hasSeparator helper scans the array. Both getItemViewType and the inflation branch in getView use it, so the two can never disagree. That agreement is exactly what the recycling guarantee depends on. getViewTypeCount returns 2 unconditionally, because the list requires that count to stay fixed for the adapter's lifetime, even when no positions are configured.

I considered a single int for the position instead of an array. It would cover the present need, but a drawer with three groups needs two lines. A linear scan over a handful of ints per getView call costs nothing next to inflation.

I also considered sorting and binary-searching the array, or using a set. Both are overkill for arrays this small, and a set would box every position.

On edge cases:
- Positions outside 0 to getCount minus 1 never match a real row, so they are simply ignored. The constructor comment says so.
- Duplicate positions are harmless.
- The cast to MainCalendarActivity when inflating the line stays as it is. Both constructors still take a MainCalendarActivity.

Two examples with eight items.

With the default constructor, getItemViewType(4) returns 1 and every other position returns 0. A freshly inflated view for 4 gets the line as before. A view built for 4 can now only be reused for 4, and row 7 can no longer pick up its line.

With new int[]{2, 5}, positions 2 and 5 report type 1 and get the line when first built. Position 4 reports type 0 and gets none, which the current code cannot express.

A test should check the following:
- The two-argument constructor yields type 1 for position 4 and type 0 for the others.
- An empty or null array yields type 0 everywhere.
- getViewTypeCount is 2 in every case.
- A view returned by getView for a separator row, passed back in for the same position, keeps exactly one line child rather than gaining a second.

The comment on the fresh-view branch must stop saying position 4. The comment on the recycled branch should state that view types keep the divider consistent, so the holder-only path remains correct.

@@ -24,9 +24,30 @@
      */
     private PushWeatherCode[] items;
 
+    /**
+     * Row positions that get a drawer_horizontal_line inflated into them. The two-argument
+     * constructor keeps the single line at DEFAULT_SEPARATOR_POSITION.
+     */
+    private final int[] separatorPositions;
+
+    /** Position that carries the divider line when no positions are given. */
+    public static final int DEFAULT_SEPARATOR_POSITION = 4;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public DrawerAdapter(MainCalendarActivity mainCalendarActivity, PushWeatherCode[] pushWeatherCodeArr) {
+        this(mainCalendarActivity, pushWeatherCodeArr, new int[]{DEFAULT_SEPARATOR_POSITION});
+    }
+
+    /**
+     * Builds the adapter with a divider line on each of the given positions. A null or empty
+     * array gives a list without lines; positions outside the items are ignored.
+     */
+    public DrawerAdapter(MainCalendarActivity mainCalendarActivity, PushWeatherCode[] pushWeatherCodeArr, int[] separatorPositions) {
         super(mainCalendarActivity);
         this.items = pushWeatherCodeArr;
+        this.separatorPositions = separatorPositions == null ? new int[0] : separatorPositions.clone();
     }
 
     @Override
@@ -45,16 +66,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_PLAIN;
+    }
+
+    /** Whether the row at position is built with the drawer_horizontal_line. */
+    private boolean hasSeparator(int position) {
+        for (int separatorPosition : this.separatorPositions) {
+            if (separatorPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
         TextView textView;
         TextView textView2;
         if (view == null) {
             view = View.inflate(getContext(), R.layout.item_main_drawer_list, null);
-            // When a fresh view is built for position 4, a drawer_horizontal_line layout is
-            // inflated into it as an extra child. This needs the row root to be a ViewGroup and
-            // the activity to be a MainCalendarActivity.
-            if (i == 4) {
+            // When a fresh view is built for a separator position, a drawer_horizontal_line
+            // layout is inflated into it as an extra child. This needs the row root to be a
+            // ViewGroup and the activity to be a MainCalendarActivity.
+            if (hasSeparator(i)) {
                 ((MainCalendarActivity) getActivity()).getLayoutInflater().inflate(R.layout.drawer_horizontal_line, (ViewGroup) view);
             }
             imageView = (ImageView) view.findViewById(R.id.item_main_drawer_list_icon);
@@ -63,7 +104,8 @@
             view.setTag(new DrawerViewHolder(this, imageView, textView, textView2));
         } else {
             // A recycled view carries the holder set when it was first inflated, so the three
-            // lookups by id are skipped.
+            // lookups by id are skipped. Its view type matches position i, so it has the divider
+            // line exactly when this row should.
             DrawerViewHolder tag = (DrawerViewHolder) view.getTag();
             imageView = tag.icon;
             textView = tag.title;
